The points record screen forgets which filter the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it, the records load unfiltered again. The same happens if a filter is picked before the rules reply is handled: the reply triggers a load of all records while the label still names the narrower filter. The chosen filter should survive recreation, and the load that follows the rules should use it, with the label agreeing. A first opening must still load all records and keep its present label.

The screen loads in two stages. The rules reply reaches the handler, which builds the rules dialog and then makes the first record request with a literal: initData2(0). The filter popup makes its own calls, initData2(0), initData2(1) and initData2(2), and each one sets the text of textSelect. So the choice exists only as an argument on its way into a request and as a word on the screen. No field in these places holds it, and that is the root of the trouble.

The first consequence shows when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but reads nothing from it about the filter, because nothing was put there. The new instance runs initData, the rules come back, and the handler asks for type 0. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also discard a background activity and rebuild it later, so the gap matters either way.

The second consequence needs no recreation. If somebody picks a filter before the UPDATA step has run, that step still asks for type 0 afterwards. The label was already changed by the popup, and the handler does not touch it. Whether a tap can get through while the loading dialog is up is probably a matter of timing and of how that dialog behaves, but the hard-coded 0 is wrong in principle once a choice has been made.

Take a user who picks 获取 and then has the activity recreated. Today the popup calls initData2(1) and sets the label to 获取; after recreation the handler calls initData2(0), and textSelect is back to whatever the layout gives it. With the filter remembered, the saved state carries 1, onCreate reads it back, the label is set to 获取 again, and the handler calls initData2(1).

Now take a user who picks 使用 before the rules are handled. Today the calls are initData2(2) followed by initData2(0), under a label that says 使用. With the new lines both calls pass 2, so whichever reply is shown last matches the label. That still means two requests for the same records. I accept that, since suppressing one would mean tracking requests in flight, which is a separate concern from remembering a choice.

The fix is therefore one field, currentSearchType, that starts at the value for all records. The popup writes it, the handler reads it, and the instance state carries it between instances. I also give the three values names, SEARCH_ALL, SEARCH_GAIN and SEARCH_USE, because they are now used by the popup, the label and the restore step, and bare numbers in that many spots are easy to mix up. The numbers themselves stay 0, 1 and 2, since the server presumably depends on them.

I considered deriving the filter from the text of textSelect instead of adding a field. That would turn display wording into program state, and it would not help with recreation unless the view saved its text. Storing the choice in preferences is the other option, but then a fresh visit days later would open on a narrowed list. Instance state has the right lifetime: it covers the same visit and nothing beyond it.

The restore has to come before initData in onCreate, because the rules reply leads to the first record request and that request must already see the right value. It also has to come after ButterKnife.bind, since setting the label needs textSelect. Placing it between initView and initData meets both conditions without moving any existing call.

The label needs some care on a first opening. These lines do not tell me what text the layout puts in textSelect, and it may well be something other than 全部. So onCreate sets the label only when the restored filter is narrower than all records. On a first opening savedInstanceState is null and nothing touches the label. If the user explicitly picked 全部 and the activity is then recreated, the layout text comes back, which is also what happens today.

The three click listeners currently repeat the same body, each wrapping setText in runOnUiThread. Click listeners already run on the main thread, so that wrapper adds nothing. I route all three through one method that records the choice, starts the request and updates the label, in the same order of request and then label. Dismissing the popup stays in the listeners. Picking the filter that is already active still reloads the records, as now, because people may use that as a manual refresh.

The label wording moves into a single switch that both the popup and the restore step use, so the two cannot drift apart. Its default branch gives 全部, which also covers an unexpected value. The class comment at the top says the handler calls initData2(0); that stops being true, so it has to describe the current filter instead. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the null path and should get type 0 and an untouched label as before.

Tests should pin down the round trip. Pick 获取, save the instance state, build a second activity from that bundle and check that textSelect reads 获取 and that the request after the rules uses type 1. A second case should pick 使用 before delivering the rules message and check that no type 0 request follows. A third should open the screen without saved state and check that the label equals the layout text and the first request is for type 0. Observing the request type probably needs a stand-in for the HTTP helper, which I would have to look into.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's point balance and a list of point records that can be filtered.
  * onCreate calls initData, which requests the point rules; if the reply contains "Code" it is
  * parsed and passed to the handler as UPDATA. That handler step shows the balance, builds the
- * rules dialog and only then calls initData2(0), so on screen open the records always load after
+ * rules dialog and only then calls initData2 with the current filter (all records unless one was
+ * picked or restored from the instance state), so on screen open the records always load after
  * the rules. initData2 posts the record request and sends the parsed result to the handler as
  * UPDATAUI, which builds a new adapter each time. The filter popup calls initData2 again with 0, 1
  * or 2 and changes the filter label.
@@ -86,6 +87,21 @@
      */
     private static final int UPDATA = 1;
     private static final int UPDATAUI = 2;
+
+    /**
+     * Filter values for initData2, one for each entry of the filter popup.
+     */
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_GAIN = 1;
+    private static final int SEARCH_USE = 2;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    /**
+     * The filter picked last; it is kept when the activity is recreated.
+     */
+    private int currentSearchType = SEARCH_ALL;
 /**
  * Both network callbacks send their parsed beans here, so the view changes run in handleMessage.
  * The no-argument Handler binds to the Looper of the thread that constructs the activity.
@@ -112,7 +128,8 @@
             listViewDialog = new ListViewDialog(MyIntegralRecordActivity.this, integralRulesBean);
 
             //初始化数据
-            initData2(0);
+            // The filter may have been restored, or picked before this reply was handled.
+            initData2(currentSearchType);
             break;
             case UPDATAUI:
                 // The bundle key must match the one used in initData2.
@@ -156,7 +173,45 @@
         setContentView(R.layout.activity_my_integral_record);
         ButterKnife.bind(this);
         initView();
+        // The filter must be restored before initData, whose reply leads to the first record
+        // request.
+        if (savedInstanceState != null) {
+            currentSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_ALL);
+            // With all records selected the label keeps the text from the layout.
+            if (currentSearchType != SEARCH_ALL) {
+                showSearchTypeLabel();
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, currentSearchType);
+    }
+
+    /**
+     * Remembers the filter picked in the popup, reloads the records with it and updates the label.
+     */
+    private void selectSearchType(int searchType) {
+        currentSearchType = searchType;
+        initData2(currentSearchType);
+        showSearchTypeLabel();
+    }
+
+    private void showSearchTypeLabel() {
+        switch (currentSearchType) {
+            case SEARCH_GAIN:
+                textSelect.setText("获取");
+                break;
+            case SEARCH_USE:
+                textSelect.setText("使用");
+                break;
+            default:
+                textSelect.setText("全部");
+                break;
+        }
     }
 
     private void initView() {
@@ -281,39 +336,21 @@
                 moreView.findViewById(R.id.my_intgral_record_select_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData2(0);
-                        MyIntegralRecordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textSelect.setText("全部");
-                            }
-                        });
+                        selectSearchType(SEARCH_ALL);
                         PopWindowUtil.dismissPop();
                     }
                 });
                 moreView.findViewById(R.id.my_intgral_record_select_gain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData2(1);
-                        MyIntegralRecordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textSelect.setText("获取");
-                            }
-                        });
+                        selectSearchType(SEARCH_GAIN);
                         PopWindowUtil.dismissPop();
                     }
                 });
                 moreView.findViewById(R.id.my_intgral_record_select_use).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData2(2);
-                        MyIntegralRecordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textSelect.setText("使用");
-                            }
-                        });
+                        selectSearchType(SEARCH_USE);
                         PopWindowUtil.dismissPop();
                     }
                 });
